The debug menu click handler is harder to follow than its job requires. The shake and none choices carry the same gesture check and the same pair of posting calls twice, differing only in two numbers, so a fix to one can easily miss the other. The share choice buries the building of the dialog text inside the click method, next to launcher locals that nothing reads. Please simplify this so each rule is stated once and the click method reads as a plain list of choices. The dialog text, the actions posted and where they are posted must stay as they are.

The click method mixes two levels of work. At one level it decides which menu entry was chosen. At the other it does the whole job of some entries inline, most visibly for share, shake and none. I want to keep the first level in onClick and move the second into small private methods, without changing what any choice does.

The clearest duplication is between shake and none. Both copy gp.e and gp.a into locals, both ask gestureManager.f(), and both then either post a DebugMenuAction to gp.e or hand gp.a a RunnableTask that also receives gp.e. The only differences are the numbers. Shake uses action 4 and mode 1, while none uses action 3 and mode 0. The comment in the none branch even says that it follows the same pattern as shake, which is a good sign that the pattern should exist once.

The cost of the copy is mostly in reading and in later changes. With fpVar, fpVar2, fpVar3 and fpVar4 in play, a reader has to trace each local back to gp.e or gp.a to confirm that the branches really match. Someone who adjusts the condition or the target for one gesture has to remember the other, and nothing in the code forces them to. I put the rule in runGestureChoice, which takes the direct action and the task mode as its two arguments.

For a shake click with f() returning true, the present code runs fpVar.execute(new DebugMenuAction(progressTask, 4)), where fpVar is gp.e. Under the new code runGestureChoice(4, 1) takes its first branch and calls gp.e.execute with an action built from the same host and 4. With f() returning false, the present code gives gp.a a RunnableTask built from the host, gp.e and 1, and the new call builds it from the same three values. None works out the same way with 3 and 0.

The argument order deserves some care, because both parameters are ints and the compiler cannot catch a swap. I considered two separate methods, or a small type to hold the pair, but either would bring back much of the bulk I am trying to remove. Two call sites with a comment beside each are enough. The comments keep the facts a reader needs: mode 1 posts action 5 only if a debug session is already active and otherwise starts one, and mode 0 posts action 1 only once a session is active.

The share branch has a different problem. It starts str2 as the placeholder, enters a nested block if the debug info is not empty, builds the text there, and overwrites str2 only if the trimmed result has content. To learn what the dialog can show, one must follow a variable through two nested conditions. A method that takes the debug info and returns the message states this directly, so describeDebugInfo returns the placeholder early for empty input and chooses between the placeholder and the trimmed text at the end.

As an example, take debug info of "a=1&b=2". Today it contains no plus sign, so it goes into the Uri unchanged, the parsed parameters are appended as "key = value" with a blank line after each, and the trim can leave "a = 1", a blank line and "b = 2". The new method makes the same calls in the same sequence and returns that same string. The order still follows the HashMap, not the query. I leave that alone, since sorting would change the text people see.

A second example covers the encoding step. For "msg=hello+world" the replacement yields "msg=hello%20world" before the query is attached, and the line comes out as "msg = hello world", both now and afterwards. An empty string or null never reaches that step in either form, and the result is "No debug information". If the parser returns no parameters, the builder stays empty, the trimmed text is empty, and the placeholder is used again. Both fallback routes therefore survive.

The launcher locals can go at the same time. Both intentLauncher and intentLauncher2 are assigned from AppContext.INSTANCE and then never read, because parseQueryParameters and createDialogBuilder are called on the IntentLauncher class itself. They suggest a dependency that the formatting does not have, and carrying one of them into the new method would only spread the confusion. The AppContext import has no other purpose here, so it goes too.

There is one subtlety in dropping those reads. Strictly, touching AppContext.INSTANCE can load that class, and it would throw if the instance were null. AppContext is probably set up long before any debug menu can appear, so I do not expect either effect to matter, but it is worth checking that nothing relies on this click to initialise it. No value from those reads reaches the dialog.

Another small shift is where the gesture manager is read. Today onClick fetches it from the host at the top for every click, even for share, which has no use for it. Afterwards only runGestureChoice reads host.gestureManager, at the moment it calls f(). The same object is asked the same question, still once per shake or none click. With that local and the four executor locals gone, the imports of u40 and fp have no remaining use, while gp stays because its executors are used directly.

I keep the local name str2 in the share branch because the setMessage call just after it reads that name, and renaming it would touch lines that have nothing wrong with them. Both helpers are private, so nothing outside the class gains something new to depend on. describeDebugInfo is also static, as it needs only its argument. I also leave the chain of comparisons as it stands instead of turning it into a switch, since the ids are fields and not constants, and the order of the comparisons matters when two ids are equal.

A test should go through onClick and pin the outcomes, not the helpers. For shake and none it should cover both answers from f() and check which executor receives the work, along with the action or mode number, since a swapped pair of arguments is the likeliest mistake here. For share it should check the message for empty info, for info that parses to no parameters, and for a value containing a plus sign. With two parameters, the check should accept either order.

@@ -14,11 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import core.AppContext;
-
-import com.google.android.gms.internal.ads.fp;
 import com.google.android.gms.internal.ads.gp;
-import com.google.android.gms.internal.ads.u40;
 import com.google.android.gms.internal.ads.vj;
 
 import com.elrelia.component.activity.DialogActionListener2;
@@ -50,7 +46,6 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         ProgressTask progressTask = this.host;
-        u40 gestureManager = progressTask.gestureManager;
         Context context = progressTask.context;
         if (i == this.shareId) {
             // An AlertDialog needs an Activity context. Any other context only logs a message and
@@ -59,33 +54,7 @@
                 vj.u("Can not create dialog without Activity Context");
                 return;
             }
-            String str = progressTask.debugInfo;
-            String str2 = "No debug information";
-            if (!TextUtils.isEmpty(str)) {
-                // Each "+" is rewritten as "%20" so that it decodes to a space. The text is then
-                // attached as an already-encoded query.
-                String replaceAll = str.replaceAll("\\+", "%20");
-                Uri build = new Uri.Builder().encodedQuery(replaceAll).build();
-                StringBuilder sb = new StringBuilder();
-                IntentLauncher intentLauncher = AppContext.INSTANCE.intentLauncher;
-                HashMap params = IntentLauncher.parseQueryParameters(build);
-                // Each parameter becomes "key = value" followed by a blank line, in HashMap
-                // iteration order rather than query order. For example, "a=1&b=2" can give "a =
-                // 1\n\nb = 2" after the trim.
-                for (String str3 : (Set<String>) params.keySet()) {
-                    sb.append(str3);
-                    sb.append(" = ");
-                    sb.append((String) params.get(str3));
-                    sb.append("\n\n");
-                }
-                String trim = sb.toString().trim();
-                // When no parameters produce text, the placeholder stays, so the dialog never
-                // shows an empty message.
-                if (!TextUtils.isEmpty(trim)) {
-                    str2 = trim;
-                }
-            }
-            IntentLauncher intentLauncher2 = AppContext.INSTANCE.intentLauncher;
+            String str2 = describeDebugInfo(progressTask.debugInfo);
             AlertDialog.Builder f = IntentLauncher.createDialogBuilder(context);
             f.setMessage(str2);
             f.setTitle("Ad Information");
@@ -101,26 +70,51 @@
             vj.o("Debug mode [Troubleshooting] selected.");
             gp.a.execute(new DebugMenuAction(progressTask, 2));
         } else if (i == this.shakeId) {
-            fp fpVar = gp.e;
-            fp fpVar2 = gp.a;
-            // When f() is true, action 4 goes straight to gp.e. Otherwise RunnableTask mode 1 runs
-            // on gp.a. It posts action 5 only if a debug session is already active, and otherwise
+            // Mode 1 posts action 5 only if a debug session is already active, and otherwise
             // starts one.
-            if (gestureManager.f()) {
-                fpVar.execute(new DebugMenuAction(progressTask, 4));
-            } else {
-                fpVar2.execute(new RunnableTask(progressTask, fpVar, 1));
-            }
+            runGestureChoice(4, 1);
         } else if (i == this.noneId) {
-            fp fpVar3 = gp.e;
-            fp fpVar4 = gp.a;
-            // This follows the same pattern as shake: action 3 runs directly, while the
-            // RunnableTask path (mode 0) posts action 1 only once a session is active.
-            if (gestureManager.f()) {
-                fpVar3.execute(new DebugMenuAction(progressTask, 3));
-            } else {
-                fpVar4.execute(new RunnableTask(progressTask, fpVar3, 0));
-            }
+            // Mode 0 posts action 1 only once a session is active.
+            runGestureChoice(3, 0);
         }
     }
+
+    /**
+     * When the gesture manager's f() is true, the direct action goes straight to gp.e. Otherwise a
+     * RunnableTask in the given mode runs on gp.a and is handed gp.e for its own posting.
+     */
+    private void runGestureChoice(int directAction, int taskMode) {
+        if (this.host.gestureManager.f()) {
+            gp.e.execute(new DebugMenuAction(this.host, directAction));
+        } else {
+            gp.a.execute(new RunnableTask(this.host, gp.e, taskMode));
+        }
+    }
+
+    /**
+     * Turns query-encoded debug info into the dialog text. When no parameters produce text, the
+     * placeholder is returned, so the dialog never shows an empty message.
+     */
+    private static String describeDebugInfo(String debugInfo) {
+        String placeholder = "No debug information";
+        if (TextUtils.isEmpty(debugInfo)) {
+            return placeholder;
+        }
+        // Each "+" is rewritten as "%20" so that it decodes to a space. The text is then attached
+        // as an already-encoded query.
+        String replaceAll = debugInfo.replaceAll("\\+", "%20");
+        Uri build = new Uri.Builder().encodedQuery(replaceAll).build();
+        StringBuilder sb = new StringBuilder();
+        HashMap params = IntentLauncher.parseQueryParameters(build);
+        // Each parameter becomes "key = value" followed by a blank line, in HashMap iteration order
+        // rather than query order. For example, "a=1&b=2" can give "a = 1\n\nb = 2" after the trim.
+        for (String key : (Set<String>) params.keySet()) {
+            sb.append(key);
+            sb.append(" = ");
+            sb.append((String) params.get(key));
+            sb.append("\n\n");
+        }
+        String trim = sb.toString().trim();
+        return TextUtils.isEmpty(trim) ? placeholder : trim;
+    }
 }
